Once someone taps the label under the nearby organisation's courses, the list opens completely and stays open. The label disappears, so a long course list keeps pushing the rest of the page down until new data arrives. Let people fold the list again: while it is open and holds more courses than the folded view shows, end it with a divider and a label reading 收起, without the down arrow. Tapping that returns to the folded view, as often as wanted. After folding, the shortened list should be scrolled back into view if it has ended up off screen. The folded view itself and short lists must look as they do today.

Today the label is a one-way door. The block that adds it is guarded by `!isAllShow`, and the click listener always calls `updateItem(true)`. The first tap therefore rebuilds the children with every row and skips the divider and label altogether. Nothing tappable from this class is left at the bottom of the list, and the listener can only ever ask for the expanded form.

That matters because the view is a vertical `LinearLayout` whose height grows with each row. Folding exists to keep a long course list from dominating whatever surrounds it, and a single tap gives that benefit up. Someone who opens the list out of curiosity has no way back except whatever makes the screen call `setData` again.

Five courses show the difference. `FOLD_SHOW_COUNT` is 2, so the folded view has two rows, a divider and the label 查看其他3门课程. Under the present lines a tap gives five rows and nothing after them. Under the new lines the same tap gives five rows, a divider and the label 收起, and a second tap gives back two rows, the divider and 查看其他3门课程, because the count is computed again from the same list size.

With two courses nothing changes. The test `mData.size() > FOLD_SHOW_COUNT` is false for 2, so neither divider nor label appears. That test becomes the only guard on the block, which is the right question to ask: a list that has nothing to hide has nothing to fold either. Three courses is the smallest case with a label, reading 查看其他1门课程 when folded and 收起 when open.

The listener has to know which way to go, so the view needs to remember its state. I keep a boolean, `mIsAllShow`, and set it inside `updateItem` right after the children are cleared. Recording it there rather than in the listener ties the flag to what is really on screen: whoever triggers a rebuild, the flag matches the rows that were just built. A `setData` call on an open list goes back to the folded form, as the header comment describes, and the flag follows without any extra step.

I could instead give the two labels two listeners, one passing true and one passing false. That avoids the field, but the scrolling step described below also needs to know whether the view is still folded when it runs, so the state would have to live somewhere anyway. One listener that inverts the flag is shorter and keeps both directions in one place.

Another option is to keep the first rows and only insert or take out the extra ones on each tap. It would create fewer views, but it depends on child indexes agreeing with `mData`, and the view holds a list that a caller may still be able to change. A full rebuild reads the size and contents afresh each time, and the class already works that way. Since a rebuild only happens on a tap or on new data, I see no reason to take on index bookkeeping.

The label itself stays one `TextView` with the same height, text size, colour and gravity in both states. Only the text and the arrow depend on `isAllShow`. Sharing the setup means the two labels cannot drift apart in style, and the divider needs no variation at all.

The arrow needs some thought. `ic_video_down_n` points down, probably as a hint that more rows lie below, and next to 收起 it would point the wrong way. An upward counterpart may well exist among the drawables, but that still has to be checked, and I don't want to rely on a resource I haven't confirmed. Leaving the arrow off the open label is honest and readable, and an upward icon can join it later.

Folding brings a problem that opening does not. The 收起 label sits at the very end of a possibly long list, so the user has probably scrolled down to reach it. When the rows above it vanish, the view shrinks upwards, and a scrolling parent may be left showing whatever comes after it, with the course list above the top edge. It would look as if the list had disappeared. So after a fold I ask for the whole view to be shown again through `requestRectangleOnScreen`, which passes the request up through the parents and lets a scrolling one decide how far to move. If the view is already fully visible, such a parent has no reason to move, and without one the call has no visible effect.

Timing is the delicate part. Directly after `updateItem` the view still has its old height, because layout has only been requested. Calling `requestRectangleOnScreen` at that moment would describe the tall, open list. Posting the request lets the pending layout pass run first, so `getWidth` and `getHeight` then describe the folded view. Inside the runnable I check `mIsAllShow` again, so that if the list has been opened once more in the meantime, the page does not jump.

I considered overriding `onLayout` for this instead, with a flag that says a reveal is due. It would pin the moment more tightly, but scrolling a parent from within its own layout pass is awkward, since the parent may not have settled its own scroll position yet. A posted request is simpler and stays clear of that.

Two comments would become false and have to move with the behaviour. The header says the tap rebuilds the list with every row and no label, and the listener's comment says it runs at most once after each `setData`. The first now mentions the folding label and the second describes a toggle. Names that other code could use stay as they are, and the new field and method are private.

A test should pin down the child sequence. With five entries it should expect four children when folded, seven after one tap and four again after a second, checking the last child's text each time. It should also check that the open label has no compound drawable, that two entries never produce a label, and that calling `setData` on an open list gives the folded form, with the next tap opening it. The scrolling is best checked on a device, inside a scrolling parent with enough courses to push the label below the first screen.

@@ -1,12 +1,13 @@
 /*
  * Vertical, horizontally centered list of course rows that starts folded: setData shows at most
  * FOLD_SHOW_COUNT rows and, when there are more, a divider and a tappable label. Tapping the label
- * rebuilds the list with every row and no label. updateItem removes all children before each
- * rebuild, so repeated calls never stack rows.
+ * rebuilds the list with every row and a label that folds it again. updateItem removes all
+ * children before each rebuild, so repeated calls never stack rows.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,11 @@
     private static final int FOLD_SHOW_COUNT = 2;
 
     private List<String> mData;
+
+    /**
+     * Whether the rows now on screen are the full list; updateItem sets it on every rebuild.
+     */
+    private boolean mIsAllShow;
 
     public NearbyOrganizationCourseLayout(Context context) {
         super(context);
@@ -71,6 +77,7 @@
     private void updateItem(boolean isAllShow) {
         if (mData != null) {
             removeAllViews();
+            mIsAllShow = isAllShow;
 
             Context context = getContext();
             int size;
@@ -90,31 +97,36 @@
                 addView(new NearbyOrganizationCourseItemView(context, mData.get(i)));
             }
 
-            if (!isAllShow) {
-                if (mData.size() > FOLD_SHOW_COUNT) {
-                    // The label is 50dp tall and as wide as its text; the divider added before it
-                    // is one pixel high and spans the full width.
-                    LayoutParams moreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, DipToPx.dip2px(context, 50f));
-                    TextView moreTv = new TextView(context);
-                    // The label text includes the number of hidden courses, which is the list size
-                    // minus FOLD_SHOW_COUNT.
+            if (mData.size() > FOLD_SHOW_COUNT) {
+                // The label is 50dp tall and as wide as its text; the divider added before it
+                // is one pixel high and spans the full width.
+                LayoutParams moreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, DipToPx.dip2px(context, 50f));
+                TextView moreTv = new TextView(context);
+                if (isAllShow) {
+                    moreTv.setText("收起");
+                } else {
+                    // The folded label text includes the number of hidden courses, which is the
+                    // list size minus FOLD_SHOW_COUNT.
                     moreTv.setText("查看其他" + (mData.size() - FOLD_SHOW_COUNT) + "门课程");
-                    moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                    moreTv.setGravity(Gravity.CENTER);
-                    moreTv.setOnClickListener(mMoreClickListener);
-                    moreTv.setTextColor(context.getResources().getColor(R.color.gray_400_n));
+                }
+                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+                moreTv.setGravity(Gravity.CENTER);
+                moreTv.setOnClickListener(mMoreClickListener);
+                moreTv.setTextColor(context.getResources().getColor(R.color.gray_400_n));
 
+                // The arrow points down, so only the label that opens the list carries it.
+                if (!isAllShow) {
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_video_down_n);
                     moreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                }
 
-                    TextView divider = new TextView(context);
-                    LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(param);
-                    divider.setBackgroundResource(R.color.gray_200_n);
+                TextView divider = new TextView(context);
+                LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                divider.setLayoutParams(param);
+                divider.setBackgroundResource(R.color.gray_200_n);
 
-                    addView(divider);
-                    addView(moreTv, moreParam);
-                }
+                addView(divider);
+                addView(moreTv, moreParam);
             }
         } else {
             MyLog.e(TAG, "Data is null!");
@@ -122,13 +134,31 @@
     }
 
     /**
-     * Expands to the full list; the expanded build adds no label, so this runs at most once after
-     * each setData.
+     * Folding shortens the view from below the finger upwards, which can leave it above the visible
+     * part of a scrolling parent. The request is posted so that it uses the size after layout.
+     */
+    private void revealAfterFold() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsAllShow) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the folded and the full list; both builds add a label with this listener
+     * when there are more than FOLD_SHOW_COUNT courses.
      */
     private OnClickListener mMoreClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateItem(true);
+            updateItem(!mIsAllShow);
+            if (!mIsAllShow) {
+                revealAfterFold();
+            }
         }
     };
 }
